The all-lessons screen can show things that do not match the lessons it holds. When a reload succeeds but returns nothing, the sort button still appears and the list is never told that its rows are gone. When the screen opens, the current sort order is not applied, the button is not set to match it, and a course with no lessons gives a blank page with no explanation. The rows, sort button and message should agree with the lessons both on opening and after a reload: no button without lessons, and an error or no-data message when there are none.

The presenter owns the lesson list and the adapter is built on that same list, as the comment at the top of the class says. That arrangement carries an obligation: whenever the presenter changes the list, the adapter has to be told, because its data has already changed underneath it. The present code meets that obligation on some paths and misses it on others, and the sort button has the same problem.

The clearest fault is in showSuccess. It calls presenter.loadLessons and presenter.applySortOrder, makes mReSortTv visible unconditionally, and only then looks at whether there are any lessons. The call to lessonAdapter.notifyDataSetChanged sits inside the non-empty branch, so an empty result goes straight to showEmptyView without the adapter hearing about it.

Take a screen showing 12 lessons, and a reload that succeeds with none. Under the present lines the shared list drops to 0 entries, the button is set to VISIBLE, and the RecyclerView still holds rows laid out for 12. The no-data view probably covers them, but a RecyclerView whose adapter count changes without a notification is in a state the library does not support, and a later scroll or layout can fail with an inconsistency error. A tap on a leftover row would also ask for a position the list no longer has. Meanwhile the user is offered a sort button with nothing to sort.

The second fault is on opening. initData does nothing except call presenter.loadLessons. The missing notification is mostly harmless there, since the adapter has just been attached and the first layout has not happened yet. What is missing is everything else: the sort order is not applied, the button is left however the layout declares it, and an empty list produces no message at all. The user sees a blank page and has to guess whether it is loading, broken or really empty.

Both faults have one cause. Loading, ordering, redrawing the rows and setting the button are separate steps, and each path picks its own subset. showSuccess skips the redraw when empty, initData skips all but the load, and reSort does the redraw and button update by hand. I could move one call up in showSuccess and add a few more to initData, but that would leave three hand-picked sequences to drift apart again.

So I give the activity one private method that draws the presenter's current list, renderLessons, and one that loads, sorts and then draws, refreshLessons. initData and showSuccess use the second; reSort uses the first, because toggleLessonOrder has already put the list in its new order and needs no reload. The test for whether there is anything to show becomes hasLessons, so the button, the message and the choice of error style all ask the same question.

The button's visibility belongs in updateSortButton, next to its icon and text. If hasLessons is false it hides the button and returns; otherwise it shows the button and sets the label from presenter.isAscending. I use INVISIBLE rather than GONE, because the activity cannot assume that nothing in the layout is positioned against the button, and an invisible view takes no taps either. That also means reSort needs no guard of its own for an empty list: its click comes from mReSortTv through the view binding, and the button cannot be tapped while it is hidden.

With the 12-to-0 reload, the new lines notify the adapter first, so it drops its rows, then updateSortButton hides the button, and finally showSuccess calls showEmptyView as it does now. If a later pull brings back 5 lessons, the same sequence redraws 5 rows and turns the button visible again with the label for the current order. Nothing remembers the earlier empty state, so there is nothing to reset.

For opening, consider 3 cached lessons with isAscending returning true. Today only the load happens and the label is whatever the layout holds. With the new lines the order is applied, the rows are redrawn, and the button is visible with the text 课时顺序 and the icon 2131231754. That is exactly what a successful pull produces, which is the point: a user should not have to pull once to get a correct header.

Opening with 0 lessons needs a little more thought, because an empty list can mean an empty course or a load that failed earlier. Saying there is no data after a failure would mislead, so initData asks CourseDetailManager for its stored error and passes it to showError if there is one. Only without an error does it show the no-data message. With lessons present it returns before looking at the error, so opening a healthy list never raises a toast about an old failure.

In that no-data case I call errorComponent.onNoData directly rather than showEmptyView. The latter belongs to the refresh path and also finishes a pull, and on opening no pull has started. errorComponent is already built by then, since onCreate creates it before calling initData, and lessonAdapter exists because initLessonList runs earlier too. The comments in onCreate explain that ordering only partly, so I extend them: initData now depends on both objects.

showError keeps its behaviour. It picks ShowType.VIEW when the list is empty and ShowType.TOAST otherwise, and writing that with hasLessons only swaps the order of the two branches. On opening with nothing cached it therefore takes the VIEW branch, which is the one that explains a blank page. I expect ErrorDispatcher to cope with being called during onCreate, since it receives the same activity and component as after a reload, but that is worth checking on a device.

There is one possible flicker to accept. If the manager is still loading when the screen opens, the no-data view can appear briefly before the result arrives. The class comment says the screen lists the cached course and that onDone handles a finished reload, so the message should be replaced when lessons come in. I prefer that to a blank page that stays blank when no load is under way.

Tests should pin the combinations down. With a fake presenter, a successful reload from several lessons to none should notify the adapter, hide the button and show the no-data view, and going back to some lessons should show the button again. Opening with lessons should apply the order and set the label without any message. Opening with none should show the stored error if the manager has one and the no-data view if it does not. A toggle should still flip the order, redraw the rows and change the label, without loading again.

@@ -1,10 +1,13 @@
 /*
  * Lists every lesson of the cached course, with pull-to-refresh and a toggle for sort order. The
- * presenter owns the lesson list, and the adapter is built on that same list, so reloading,
- * sorting or toggling in the presenter followed by notifyDataSetChanged updates what is shown. A
- * pull asks CourseDetailManager to reload. Because this activity is registered as its listener,
- * onDone then ends the refresh and either shows the manager's error or reloads and re-sorts the
- * lessons. The listener is registered in onCreate and removed in onDestroy.
+ * presenter owns the lesson list, and the adapter is built on that same list, so every reload,
+ * sort or toggle in the presenter must be followed by renderLessons, even when the list has become
+ * empty. It redraws the rows and the sort button together, so that both always match the list.
+ *
+ * Opening the screen and finishing a pull load the lessons in the same way, through
+ * refreshLessons. A pull asks CourseDetailManager to reload. Because this activity is registered
+ * as its listener, onDone then ends the refresh and either shows the manager's error or reloads
+ * and re-sorts the lessons. The listener is registered in onCreate and removed in onDestroy.
  */
 package elearning.qsxt.course.boutique.denglish.activity;
 
@@ -92,13 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built on the container before anything can report an error; onDone, showEmptyView and
-        // showError all rely on it.
+        // Built on the container before anything can report an error; initData, onDone,
+        // showEmptyView and showError all rely on it.
         errorComponent = new ErrorMsgComponent(this, mContainer);
         CourseDetailManager.getInstance().addListener(this);
 
-        // initLessonList must run before initEvent, because initEvent sets the click listener on
-        // lessonAdapter, which is null until then.
+        // initLessonList must run first: initEvent sets the click listener on lessonAdapter and
+        // initData redraws through it, and it is null until then.
         initLessonList();
         initEvent();
         initData();
@@ -122,8 +125,47 @@
         });
     }
 
+    /**
+     * Shows the cached lessons as soon as the screen opens, in the same order and with the same
+     * sort button as after a pull. With no lessons the page would be blank, so it shows the
+     * manager's stored error if there is one, and the no-data view otherwise.
+     */
     private void initData() {
+        refreshLessons();
+        if (hasLessons()) {
+            return;
+        }
+        ErrorResponse error = CourseDetailManager.getInstance().getError();
+        if (error != null) {
+            showError(error);
+        } else {
+            // No pull has started yet, so there is no refresh to finish as in showEmptyView.
+            errorComponent.onNoData((String) null);
+        }
+    }
+
+    /**
+     * Loads the lessons into the presenter's list, puts them in the current sort order and draws
+     * the result. Choosing a message for an empty list is left to the caller.
+     */
+    private void refreshLessons() {
         presenter.loadLessons();
+        presenter.applySortOrder();
+        renderLessons();
+    }
+
+    /**
+     * Brings the rows and the sort button in line with the presenter's list. The adapter shares
+     * that list, so it has to be notified of an empty result too; otherwise the RecyclerView
+     * keeps rows for lessons that no longer exist.
+     */
+    private void renderLessons() {
+        lessonAdapter.notifyDataSetChanged();
+        updateSortButton();
+    }
+
+    private boolean hasLessons() {
+        return !ListUtil.isEmpty(presenter.getLessons());
     }
 
     /**
@@ -145,17 +187,13 @@
     private ErrorMsgComponent errorComponent;
 
     /**
-     * Reloads lessons from the presenter and applies the current sort order before redrawing; an
-     * empty result shows the no-data view instead.
+     * Reloads lessons from the presenter and redraws them in the current sort order. An empty
+     * result clears the rows, hides the sort button and shows the no-data view.
      */
     @Override
     public void showSuccess() {
-        presenter.loadLessons();
-        presenter.applySortOrder();
-        mReSortTv.setVisibility(View.VISIBLE);
-        if (!ListUtil.isEmpty(presenter.getLessons())) {
-            lessonAdapter.notifyDataSetChanged();
-        } else {
+        refreshLessons();
+        if (!hasLessons()) {
             showEmptyView();
         }
     }
@@ -167,11 +205,20 @@
      */
     public void reSort() {
         presenter.toggleLessonOrder();
-        lessonAdapter.notifyDataSetChanged();
-        updateSortButton();
-    }
-
+        renderLessons();
+    }
+
+    /**
+     * Shows the button with the icon and text of the current order, or hides it when there is
+     * nothing to sort. It is made invisible rather than gone so that the layout around it does
+     * not move.
+     */
     private void updateSortButton() {
+        if (!hasLessons()) {
+            mReSortTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mReSortTv.setVisibility(View.VISIBLE);
         mReSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, presenter.isAscending() ?
                 2131231754 : 2131231755, 0);
         mReSortTv.setText(presenter.isAscending() ? "课时顺序" : "课时倒序");
@@ -189,7 +236,7 @@
      */
     public void showError(ErrorResponse error) {
         error.showType(
-                ListUtil.isEmpty(presenter.getLessons()) ? ErrorResponse.ShowType.VIEW : ErrorResponse.ShowType.TOAST
+                hasLessons() ? ErrorResponse.ShowType.TOAST : ErrorResponse.ShowType.VIEW
         );
         ErrorDispatcher.dispatch(this, errorComponent, error);
     }
